After a pull-to-refresh that fails while several pages are on screen, the fragment's page counter drops back to the first page but the older items stay in the list. The next scroll to the end then asks for page 2 again and appends items that are already shown. Tapping the error view to retry also gives no sign that anything is happening until the reply arrives. The paging state should always match what the list actually shows and the request actually sent, so scroll paging never repeats or skips pages. A retry from the error view should show the loading view.

Today the fragment keeps paging state in two shared fields. `index` is the page of the last request and `onLoading` says whether a request is running. `loadData` sets `index = 1` and calls `getSecondClassification(index)`. The scroll listener does `index++` before requesting. `onFailure` undoes that with `if (index >= 2) index--`. `onSuccess` decides between replacing and appending with `index == 1`. So `index` does three jobs at once. It names the page in flight, it names the page the reply belongs to, and it is the base for the next scroll request. Those three drift apart whenever a request fails.

Here is the clearest case. Three pages are on screen and the user pulls to refresh. `onRefresh` passes because `onLoading` is false, and `loadData` sets `index` to 1. If that request fails, `onFailure` leaves `index` at 1 because the `index >= 2` guard only protects against going below 1, and it sets footer -1. The list still holds pages 1 to 3. The next scroll to the end resets the footer to 0, raises `index` to 2 and asks for page 2. Its reply is appended because `index` is not 1, so page 2's items appear twice, after page 3.

The root cause is that "what the next page is" is derived from the last request, not from the last reply that reached the screen. I want two separate numbers. The first is `pendingPage`, the page of the request in flight, with 0 when none is. The second is `loadedPage`, the last page whose reply was applied, with 0 before the first one. `loadedPage` moves only in `onSuccess`. The scroll listener always asks for `loadedPage + 1`. A failure never has to undo anything, because nothing was advanced early. `onLoading` becomes redundant, so I replace it with a small `isLoading()` that tests `pendingPage != 0`. The scroll listener and `onRefresh` then read one source of truth.

I could instead patch `onFailure` to restore `index` to the page count that was on screen before a refresh. That would need yet another field to remember it. It would also leave the reply-to-page mapping tied to a counter that the error-view tap can move while a request runs. Recording the page at the moment a request is really sent is simpler and covers every path the same way.

That moment is `getSecondClassification`. It now takes the page, and it returns whether a request went out. When `TaskManager` still has a task under the chosen id, it returns false and leaves `pendingPage` untouched, because the page in flight is the one already recorded for that task. Otherwise it stores `pendingPage = page`, registers the task and sends `PAGE_SIZE` items per page. The old code set `onLoading = true` even when nothing was sent. The new code does not mark a request that does not exist. I pull the literal 20 into a `PAGE_SIZE` constant, because the request, the short-page check in `onSuccess` and the scroll listener's `totalItemCount > 20` must agree. The value stays 20, so the server sees the same page size.

`loadData` keeps its job of asking for page 1. It now does nothing while a request is in flight and reports whether it sent anything. The old comment about going back to page 1 no longer describes a counter reset, so it has to change. In `onSuccess` I read `pendingPage` first and derive `firstPage` as `page <= 1`. I clear the list on the first page as before, then set `loadedPage` to 1 on the first page and to `page` otherwise. The footer rules keep their shape: a short page sets 1, a one-item or empty first page adds 2, a full page sets 0, and a null list ends paging only on a later page. They just test `firstPage` and `PAGE_SIZE` instead of `index == 1` and 20. `pendingPage` is cleared at the end, where `onLoading = false` stood, so the order of effects inside the callback stays as it was.

`onFailure` drops the decrement and clears `pendingPage` where `onLoading` was cleared. It still sets footer -1, hides the loading view, shows the error view only when the list is hidden, stops the spinner, and opens the login screen for 40101 and 40102. None of that changes.

The error-view tap is the second gap. Today it calls `loadData` directly, so the error view stays visible until the reply arrives and the user cannot tell that the tap registered. I route the tap through a retry method. It calls `loadData`, and only if a request was actually sent does it hide `networkErrorLl` and show `loadingLL`. `onSuccess` or `onFailure` then settles the views as they already do. A tap while a request is still running is a no-op, which avoids a loading view that nothing will clear. In `initData` the no-network check still shows the error view and still sends the request. It calls `loadData` directly, so that path looks the same as before.

Now the examples under the new lines. In the refresh-failure case, `loadedPage` is 3 before the refresh. The refresh records `pendingPage = 1`, and the failure clears it without touching `loadedPage`. The next scroll to the end finds footer -1, resets it to 0 and asks for page 4, so no duplicates appear. If the refresh succeeds instead with 20 items, page 1 replaces the list, `loadedPage` becomes 1 and the footer is 0. The next scroll asks for page 2, exactly as before.

A second example is a failure in the middle of paging. Two pages are shown and the scroll asks for page 3, so `pendingPage` is 3. The request fails, footer -1 is set and `loadedPage` stays 2. The next scroll asks for page 3 again, which matches what the old decrement produced. Normal paging without failures gives the same page numbers as today: page 1, then 2, 3 and so on, each appended, until a short page sets footer 1.

Edge cases. A reply when `pendingPage` is 0 should not happen, since every reply answers a recorded request. If it does, `page <= 1` treats it as a first page, as the old `index == 1` would have after `loadData`. The scroll listener can only reach `loadedPage + 1` with more than `PAGE_SIZE` rows, and rows exist only after a success, so it never asks for page 1 by accident. `showLoadingMoreFooter` and the `onDetach` reflection are untouched. The task-id choice by `type` is also untouched, so the comment on `GET_SECOND_CLASSIFICATION_LIST_TASK_ID` stays true. The class header comment names `index` and `onLoading`, so it has to describe the new bookkeeping instead.

Tests should pin down four things. First, after a failed refresh with three pages shown, the next end-of-list scroll requests page 4. Second, a failed page 3 is requested again as page 3. Third, a successful page-1 reply replaces the list and the next scroll asks for page 2. Fourth, a tap on the error view shows the loading view and hides the error view when a request is sent, and changes nothing while one is pending. A fake `GrpcController` that records the page argument, driving `onSuccess` and `onFailure` by hand, would cover all of these.

@@ -4,8 +4,9 @@
  * two ids, and loadData asks for page 1 of 20 items under a task id chosen by that type.
  * TaskManager routes the reply to onSuccess or onFailure, which switch between the loading, error
  * and list views and set the adapter's footer state. Scrolling to the end of a long list asks for
- * the next page, while pull-to-refresh and taps on the error view reload page 1. The fields index
- * and onLoading are shared by all these paths and keep them from overlapping.
+ * the next page, while pull-to-refresh and taps on the error view reload page 1. Only one request
+ * runs at a time; each one records the page it asks for, the reply is applied to that page, and
+ * the count of pages shown only moves on a successful reply.
  */
 package cn.taltatra.obdalin.fragment;
 
@@ -51,6 +52,11 @@
     private final int GET_SECOND_CLASSIFICATION_LIST_TASK_ID_TWO = TaskManager.getTaskId();
     private final int GET_SECOND_CLASSIFICATION_LIST_TASK_ID_THREE = TaskManager.getTaskId();
 
+    /**
+     * Number of items asked for per page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private View rootView;
     private GrpcController grpcController;
 
@@ -59,16 +65,17 @@
     private LinearLayout networkErrorLl;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set true when a page is requested and false again in onSuccess or onFailure; while true,
-     * scroll paging and pull-to-refresh do nothing.
-     */
-    private boolean onLoading;
+     * Page number of the request in flight, or 0 when none is; set when a request is really sent
+     * and cleared again in onSuccess or onFailure. While it is not 0, scroll paging,
+     * pull-to-refresh and taps on the error view do nothing.
+     */
+    private int pendingPage;
     private LinearLayoutManager layoutManager;
     /**
-     * Page number of the last request; reset to 1 by loadData, raised by the scroll listener and
-     * lowered again by onFailure.
-     */
-    private int index;
+     * Last page whose reply was shown, or 0 before the first one. It only moves in onSuccess, so
+     * a failed request leaves it as it was and the next scroll asks for the page after it.
+     */
+    private int loadedPage;
     private Context context;
     private List<ClassificationSecondBean> data;
     private ClassificationRecyclerItemAdapter classificationRecyclerItemAdapter;
@@ -167,26 +174,50 @@
         }
     }
     /**
+     * Whether a request is in flight.
+     */
+    private boolean isLoading() {
+        return pendingPage != 0;
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * Asks for page 1 again; its reply makes onSuccess clear the old items before adding new
+     * ones. Nothing is sent while another request is in flight, so a reply for a later page is
+     * never taken for page 1.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadData() {
         if (grpcController == null) {
             grpcController = new GrpcController();
         }
 
-        // Going back to page 1 makes onSuccess clear the old items before adding new ones.
-        index = 1;
-        getSecondClassification(index);
+        if (isLoading()) {
+            return false;
+        }
+        return getSecondClassification(1);
+    }
+
+    /**
+     * Retries page 1 after a tap on the error view. When a request goes out, the loading view
+     * takes the place of the error view until onSuccess or onFailure decides what is shown.
+     */
+    private void retryFromErrorView() {
+        if (loadData()) {
+            networkErrorLl.setVisibility(View.GONE);
+            loadingLL.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 获取二级分类列表
      *
-     * @param index
-     */
-    private void getSecondClassification(int index) {
-        onLoading = true;
-
+     * @param page page number to ask for
+     * @return whether a request was sent; when it was, page is recorded as the pending page
+     */
+    private boolean getSecondClassification(int page) {
         switch (type) {
             case 2:
                 GET_SECOND_CLASSIFICATION_LIST_TASK_ID = GET_SECOND_CLASSIFICATION_LIST_TASK_ID_TWO;
@@ -201,18 +232,25 @@
 
 
         // If a task with this id is still registered, no new request is sent, so one type never
-        // has two requests in flight.
-        if (!TaskManager.getInstance().exist(GET_SECOND_CLASSIFICATION_LIST_TASK_ID)) {
-            TaskManager.getInstance().addTask(this, GET_SECOND_CLASSIFICATION_LIST_TASK_ID);
-            // A page size of 20 is requested, which matches the checks against 20 in onSuccess and
-            // in the scroll listener.
-            grpcController.getSecondClassification(GET_SECOND_CLASSIFICATION_LIST_TASK_ID, index,
-                    20, type, classificationId, secondClassificationId);
-        }
+        // has two requests in flight; the page in flight stays the one recorded for that task.
+        if (TaskManager.getInstance().exist(GET_SECOND_CLASSIFICATION_LIST_TASK_ID)) {
+            return false;
+        }
+        pendingPage = page;
+        TaskManager.getInstance().addTask(this, GET_SECOND_CLASSIFICATION_LIST_TASK_ID);
+        // PAGE_SIZE items are requested, which matches the checks against PAGE_SIZE in onSuccess
+        // and in the scroll listener.
+        grpcController.getSecondClassification(GET_SECOND_CLASSIFICATION_LIST_TASK_ID, page,
+                PAGE_SIZE, type, classificationId, secondClassificationId);
+        return true;
     }
 
     @Override
     public void onSuccess(int type, Object result) {
+        // The page this reply answers, as recorded when its request was sent.
+        int page = pendingPage;
+        boolean firstPage = page <= 1;
+
         //成功时的处理
         networkErrorLl.setVisibility(View.GONE);
         loadingLL.setVisibility(View.GONE);
@@ -222,9 +260,11 @@
             industryFuwuResponse = (Fuwu.IndustryFuwuResponse) result;
             if (industryFuwuResponse != null) {
                 // Page 1 replaces the list, and later pages are appended to it.
-                if(index == 1 && data != null) {
+                if(firstPage && data != null) {
                     data.clear();
                 }
+                // The reply is shown from here on, so the next scroll asks for the page after it.
+                loadedPage = firstPage ? 1 : page;
                 List<Fuwu.HotFuwu> hotFuwuList = industryFuwuResponse.getIndustryFuwuList();
                 if (hotFuwuList != null) {
                     if (hotFuwuList.size() > 0) {
@@ -241,12 +281,13 @@
                             classificationRecyclerItemAdapter.notifyDataSetChanged();
                         }
 
-                        // A short page marks the end by setting footer type 1, which stops scroll
-                        // paging. On page 1 with zero or one item, type 2 follows it. For example,
-                        // 1 item on page 1 sets 1 and then 2, and 20 items on page 3 set 0.
-                        if (hotFuwuList.size() < 20) {
+                        // A page shorter than PAGE_SIZE marks the end by setting footer type 1,
+                        // which stops scroll paging. On page 1 with zero or one item, type 2
+                        // follows it. For example, 1 item on page 1 sets 1 and then 2, and 20
+                        // items on page 3 set 0.
+                        if (hotFuwuList.size() < PAGE_SIZE) {
                             showLoadingMoreFooter(1);
-                            if(index == 1 && hotFuwuList.size() < 2) {
+                            if(firstPage && hotFuwuList.size() < 2) {
                                 showLoadingMoreFooter(2);
                             }
                         } else {
@@ -254,14 +295,14 @@
                         }
                     } else {
                         showLoadingMoreFooter(1);
-                        if (index == 1) {
+                        if (firstPage) {
                             showLoadingMoreFooter(2);
                         }
                     }
                 } else {
                     // A null list on a later page is treated as the end; on page 1 nothing
                     // changes.
-                    if (index != 1) {
+                    if (!firstPage) {
                         showLoadingMoreFooter(1);
                     }
                 }
@@ -272,7 +313,7 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        onLoading = false;
+        pendingPage = 0;
     }
 
     /**
@@ -284,7 +325,7 @@
         networkErrorLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                retryFromErrorView();
             }
         });
 
@@ -298,16 +339,16 @@
                 // Paging starts only after more than 20 rows. The end is reached when the first
                 // visible position plus the visible count covers the total: with 21 rows, first
                 // visible 15 and 6 visible, 15 + 6 >= 21 triggers it.
-                if (totalItemCount > 20) { //大于20条数据才进行上拉分页加载请求
-                    if (!onLoading && classificationRecyclerItemAdapter.getLoadType() != 1) {
+                if (totalItemCount > PAGE_SIZE) { //大于20条数据才进行上拉分页加载请求
+                    if (!isLoading() && classificationRecyclerItemAdapter.getLoadType() != 1) {
                         if ((pastItems + visibleItemCount) >= totalItemCount) {
                             // After a failure the footer is -1, so it is put back to 0 before the
                             // retry.
                             if (classificationRecyclerItemAdapter.getLoadType() == -1) {
                                 showLoadingMoreFooter(0);
                             }
-                            index++;
-                            getSecondClassification(index);
+                            // Always the page after the last one shown, whatever failed before.
+                            getSecondClassification(loadedPage + 1);
                         }
                     }
                 }
@@ -338,12 +379,9 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Undoes the scroll listener's increment so that the next scroll asks for the same page
-        // again; page 1 is never lowered.
-        if (index >= 2) {
-            index--;
-        }
-        onLoading = false;
+        // loadedPage only moves on success, so the next scroll asks again for the page after the
+        // last one shown; a failed refresh of page 1 leaves the pages still on screen counted.
+        pendingPage = 0;
         // Footer type -1 is what the scroll listener checks to reset the footer before it retries.
         showLoadingMoreFooter(-1);
 
@@ -363,7 +401,7 @@
     @Override
     public void onRefresh() {
         // A refresh during a request is dropped, and its spinner is stopped at once.
-        if (onLoading) {
+        if (isLoading()) {
             refreshLayout.setRefreshing(false);
             return;
         }
